The help screen spells out a full asset path for every language twice, once for the EasyView pages and once for the standard ones, so supporting or correcting a language means editing two nearly identical strings and a typo in one of them is easy to miss. The rule that picks the feedback address by language is also written out separately for each of the two feedback controls. Each language's help folder should be stated once, and so should the feedback rule. Every language must keep opening exactly the pages it opens today, in both modes.

The row click handler works out `helpFilePath` with one large `when` over `Locale.getDefault().language`. It has eleven named languages and an `else`, and each of these twelve branches contains its own `if (AppContext.getInstance().isEasyView())` with two complete path literals. That makes twenty-four strings, which carry only two independent facts: which folder belongs to the language, and which of two asset roots is in use.

The cause of the awkwardness is that these two facts are multiplied together by hand. The root is `help_easyview` or `help`, and it never depends on the language. The folder is `html-zh`, `html-fr` and so on, and it never depends on the mode. Because every branch repeats both, a new language needs two literals that must agree with each other. A slip in the EasyView literal would show up only for users of that language in that mode, which is the combination a quick manual check is least likely to cover.

The feedback address has the same weakness on a smaller scale. The click handler on the right title image and the one on the right title text each contain an identical `if` that picks `feedbackUrlCn` for "zh" and `feedbackUrl` otherwise. If a second language ever gets its own feedback page, someone has to remember both handlers, and nothing in either one says that the other makes the same choice.

I want the language choices expressed as data plus two small functions. A map named `helpFolders` goes from language code to folder name, and `defaultHelpFolder` holds `html-en` for everything the map does not list. `helpFolderForLocale` picks the root, looks up the folder and joins the two. `feedbackUrlForLocale` holds the one remaining copy of the "zh" test. The click handlers then only ask for the result.

The tempting shortcut is to drop the table and build the folder as `html-` plus the language code. Nine of the eleven named languages would come out right, but "es" uses `html-sp` and "nl" uses `html-du`, so Spanish and Dutch would point at folders that the present code never uses. It would also lose the fallback, because an unlisted code would produce a folder of its own instead of `html-en`. The explicit map keeps these irregular names in plain view, and I note them in its comment so that nobody tidies them into `html-es` or `html-nl`.

Another option is to keep a `when`, but have it return only the folder name and pull the mode check out of the branches. That would remove the duplication just as well. I prefer the map because the list of languages is pure data with no logic attached, and one pair per line is easier to scan and extend. The fallback then sits next to the lookup as an elvis expression instead of at the bottom of a long branch list.

Taking Spanish in the standard mode as a first example, the language is "es" and `isEasyView()` is false. Today the "es" branch yields `file:///android_asset/help/html-sp/`. With the new function, the root is `help`, `helpFolders["es"]` is `html-sp`, and the joined string is again `file:///android_asset/help/html-sp/`. The comment that follows the path selection, which says that `help_FAQ.html` then resolves to the `help/html-sp/help_FAQ.html` asset, therefore stays correct.

A second example covers the fallback together with the other mode. For Portuguese, "pt" matches no branch, so with `isEasyView()` true the `else` gives `file:///android_asset/help_easyview/html-en/`. In the new code the map returns null for "pt", the elvis operator supplies `html-en`, the root is `help_easyview`, and the result is the same string. Dutch in that mode gives `file:///android_asset/help_easyview/html-du/` both before and after.

The trailing slash deserves care. All the present literals end with one, and that same comment shows the file name following the folder directly. The template in `helpFolderForLocale` therefore has to end with a slash as well, because otherwise every row would ask for a name like `html-sphelp_FAQ.html`. I state this in the function's comment, since it is the one part of the contract that the type `String` does not express.

The moment of evaluation should not move either. The language and the mode are currently read inside the click, so a locale or mode that changes while the screen is open is picked up by the next tap. If I computed the folder once in a property, that would quietly stop being true. Both new functions therefore read `Locale.getDefault()` on each call, and `helpFolderForLocale` reads `isEasyView()` on each call too. Only the map and the default name are fixed when the activity is constructed, and neither of them depends on the device.

Matching also stays the same. The `when` compares the language by string equality, and a map lookup with a `String` key uses equality too, so there is no new case folding or prefix matching. An empty language code, which a locale without a language returns, falls into `else` today and misses the map tomorrow, so it ends up at `html-en` either way.

I leave the differences between the two feedback handlers alone. The image passes its address through an intent for `WebViewActivity`, while the text also puts an `isFeedBack` extra on its own intent. They may look like candidates for merging as well, but they open the page differently, and folding them together would change what one of the controls does. Only the choice of address is truly shared, so only that moves, and each handler keeps its local `url`.

I also considered checking whether the page exists in the chosen folder and falling back to English when it does not. That would be a change in behaviour, and whether any folder actually lacks a page would have to be checked against the bundled assets first. Having the root and folder joined in one function would make such a check simple to add later, but it does not belong to this work.

A test should pin down the complete table rather than a sample, because the whole point is that nothing shifts. The eleven listed languages and one unlisted code, each with `isEasyView()` true and false, make twenty-four expected paths, and these can be taken straight from the literals in the present `when`. For feedback, it is enough to click each of the two controls under "zh" and under one other language, and to compare the `URL` extra with the two existing constants. Both new functions are private, so these checks probably have to go through the started intents.

@@ -47,6 +47,27 @@
     private val feedbackUrl = "https://feedback.example/feedback/feedback.jsp"
 
     /**
+     * Maps a language code to its help folder, which has the same name under both asset roots.
+     * Two names do not follow the code: "es" uses html-sp and "nl" uses html-du.
+     */
+    private val helpFolders = mapOf(
+        "zh" to "html-zh",
+        "es" to "html-sp",
+        "fr" to "html-fr",
+        "de" to "html-de",
+        "it" to "html-it",
+        "ja" to "html-ja",
+        "vi" to "html-vi",
+        "nl" to "html-du",
+        "pl" to "html-pl",
+        "hu" to "html-hu",
+        "bg" to "html-bg"
+    )
+
+    // Used for every language that helpFolders does not list.
+    private val defaultHelpFolder = "html-en"
+
+    /**
      * Built on first access, which happens in setupList during onCreate, and then reused for the
      * life of the activity; a parse failure surfaces here as a RuntimeException.
      */
@@ -167,6 +188,20 @@
     }
 
 
+    // Both feedback controls in the title bar take their address from here.
+    private fun feedbackUrlForLocale(): String =
+        if (Locale.getDefault().language == "zh") feedbackUrlCn else feedbackUrl
+
+    /**
+     * Returns the asset URL of the help folder for the default locale's language and the current
+     * isEasyView mode. It ends with a slash, so a help file name can be appended directly.
+     */
+    private fun helpFolderForLocale(): String {
+        val root = if (AppContext.getInstance().isEasyView()) "help_easyview" else "help"
+        val folder = helpFolders[Locale.getDefault().language] ?: defaultHelpFolder
+        return "file:///android_asset/$root/$folder/"
+    }
+
     // Initialize clickable elements
     private fun setup() = viewBinding.run {
         listTreeTitle.titleCenter.textResource = R.string.fun_help
@@ -180,11 +215,7 @@
             // as a string resource id.
             onClick {
                 val intent = Intent(this@UniHelpListActivity, WebViewActivity::class.java)
-                val url = if (Locale.getDefault().language == "zh") {
-                    feedbackUrlCn
-                } else {
-                    feedbackUrl
-                }
+                val url = feedbackUrlForLocale()
                 intent.putExtra("URL", url)
                 intent.putExtra("title_center", R.string.setting_feedback)
                 goToActivity(intent)
@@ -200,11 +231,7 @@
             }
             text = getString(R.string.setting_feedback)
             onClick {
-                val url = if (Locale.getDefault().language == "zh") {
-                    feedbackUrlCn
-                } else {
-                    feedbackUrl
-                }
+                val url = feedbackUrlForLocale()
                 Intent().run {
                     putExtra("URL", url)
                     putExtra("title_center", R.string.setting_feedback)
@@ -231,68 +258,7 @@
                 // The folder depends on the default locale's language and isEasyView; for example
                 // "es" with isEasyView false gives help/html-sp/, "nl" maps to html-du, and any
                 // unlisted language falls back to html-en.
-                val helpFilePath = when (Locale.getDefault().language) {
-                    "zh" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-zh/"
-                    } else {
-                        "file:///android_asset/help/html-zh/"
-                    }
-                    "es" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-sp/"
-                    } else {
-                        "file:///android_asset/help/html-sp/"
-                    }
-                    "fr" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-fr/"
-                    } else {
-                        "file:///android_asset/help/html-fr/"
-                    }
-                    "de" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-de/"
-                    } else {
-                        "file:///android_asset/help/html-de/"
-                    }
-                    "it" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-it/"
-                    } else {
-                        "file:///android_asset/help/html-it/"
-                    }
-                    "ja" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-ja/"
-                    } else {
-                        "file:///android_asset/help/html-ja/"
-                    }
-                    "vi" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-vi/"
-                    } else {
-                        "file:///android_asset/help/html-vi/"
-                    }
-                    "nl" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-du/"
-                    } else {
-                        "file:///android_asset/help/html-du/"
-                    }
-                    "pl" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-pl/"
-                    } else {
-                        "file:///android_asset/help/html-pl/"
-                    }
-                    "hu" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-hu/"
-                    } else {
-                        "file:///android_asset/help/html-hu/"
-                    }
-                    "bg" -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-bg/"
-                    } else {
-                        "file:///android_asset/help/html-bg/"
-                    }
-                    else -> if (AppContext.getInstance().isEasyView()) {
-                        "file:///android_asset/help_easyview/html-en/"
-                    } else {
-                        "file:///android_asset/help/html-en/"
-                    }
-                }
+                val helpFilePath = helpFolderForLocale()
 
                 // Example: "es", not EasyView, and helpFileName "help_FAQ.html" give the
                 // help/html-sp/help_FAQ.html asset.
